The tests for failed film loads say too little when something goes wrong. The repository stand-in ignores the film id it is asked for, so a load of the wrong film passes. A load too many ends in a bare IndexOutOfBoundsException that explains nothing. No test covers a retry that fails as well. Please make the failure tests check which film is loaded and how often, make a surplus load explain itself, and cover a failed retry followed by a successful one. Every existing check should stay.

The getFilmDetails override in the test's RewardsRepository returns results() and never looks at filmId. A view model that asks for an empty id or for another film therefore gets the same answer as one that asks for f1, and the failure tests pass either way. For error handling this matters, because a retry is only correct if it repeats the load for the same film.

The second weakness is in the retry test. It hands out its two results with results.removeAt(0), and its own comment admits that a third load hits an empty list. The resulting IndexOutOfBoundsException says nothing about loads or films. It is also thrown inside the code under test, which probably turns some exceptions into an error state, so the cause may never reach the person reading the failure.

I want to fix both at the one point that every load passes through, which is the override. It should append filmId to a list held by the test class and only then call results(). The order is important: a load that has no result left is still recorded, so the list stays truthful even if the exception is swallowed further up. JUnit creates a new instance of the class for each test, so the list starts empty every time.

With the ids recorded, the results no longer need to be consumed. An overload of viewModel that takes a list can pick the result at loads.size - 1 and first check that loads.size does not exceed results.size. I prefer this to keeping removeAt(0) with a guard, because the number of the load then comes from the same record that the assertions use. The single-result and lambda overloads keep their signatures. The new overload states its return type explicitly, so the compiler does not have to infer it among functions of the same name.

Take the retry test, which supplies a failure and then the film rated 12. Today a first load gets the failure, a second gets the film, and a third makes removeAt(0) throw on the empty list. With the new overload the first two loads get the same results as before. On a third load loads.size is 3 and results.size is 2, so the check fails with "load 3 of f1, but only 2 results were given". If that exception is swallowed, the assertion that loads equals two entries of f1 still fails, provided the extra load has happened by then, and it prints all three ids.

The wrong-id case shows the other gain. If the view model asked for an empty id, the failed-load test would pass today, because the override returns the IOException regardless. With the record, the comparison with a list holding only f1 fails and shows the empty id. The same test should also state that a failed load does not ask for the age, since there is no film whose rating could require it.

The missing case is a retry that fails too. After the first failure the state already has an error message, and I cannot assume that the view model clears it when a retry begins. Waiting only for a non-null message could therefore succeed before the second load has started. The new test waits until loads.size is 2, loading is over and a message is present, and only then expects error F3 and no film details. A further retry should then bring the film, clear the message and leave three entries of f1, which pins down that a failed retry does not block the next one.

The repository may be called away from the test thread while the test polls loads.size, so a plain mutable list is a poor choice. CopyOnWriteArrayList from the standard Java library makes each append visible to the polling thread, and it compares equal to an ordinary list with the same elements. It costs one import. I still have to check that FilmDetailsFetcher passes the id through unchanged; it probably does, and if it does not, the new assertions will show it at once.

@@ -20,6 +20,7 @@
 import com.talmetec.common.product.domain.repositories.RewardsRepository
 import error.mapping.ErrorMessageMapper
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -41,6 +42,12 @@
     private val gate = fakes.fake<AgeRatingGate>()
 
     /**
+     * The film id of every getFilmDetails call in order, failed loads included. The repository may
+     * be called off the test thread, so the list is a concurrent one.
+     */
+    private val loads = CopyOnWriteArrayList<String>()
+
+    /**
      * Only the rating varies between films; the genres Drama and Thriller appear in the tracking
      * call asserted below.
      */
@@ -56,12 +63,26 @@
     private fun viewModel(result: Result<Film>) = viewModel { result }
 
     /**
+     * Gives the results to the loads in order; a load beyond the last result fails and says so.
+     */
+    private fun viewModel(results: List<Result<Film>>): FilmDetailsViewModel = viewModel {
+        check(loads.size <= results.size) {
+            "load ${loads.size} of ${loads.last()}, but only ${results.size} results were given"
+        }
+        results[loads.size - 1]
+    }
+
+    /**
      * The lambda runs on each getFilmDetails call, so a test can give a different result to each
      * load.
      */
     private fun viewModel(results: () -> Result<Film>): FilmDetailsViewModel {
         val rewards = object : RewardsRepository by fakes.fake<RewardsRepository>() {
-            override suspend fun getFilmDetails(filmId: String) = results()
+            override suspend fun getFilmDetails(filmId: String): Result<Film> {
+                // Recorded before the result is chosen, so a load without a result is listed too.
+                loads += filmId
+                return results()
+            }
         }
         // formatString joins its arguments after the word error, so the message shows exactly what
         // the mapper passed; getString always answers none.
@@ -107,14 +128,14 @@
         // turns into error F3.
         assertEquals("error F3", viewModel.state.value.errorMessage)
         assertEquals(null, viewModel.state.value.movieDetails)
+        assertFalse(viewModel.state.value.shouldShowAgeDialog)
+        assertEquals(listOf("f1"), loads)
     }
 
     @Test
     fun retryAfterFailedLoad_loadsTheFilmAgain() {
-        // removeAt(0) gives the failure to the first load and the film rated 12 to the retry; a
-        // third load would throw IndexOutOfBoundsException on the empty list.
-        val results = mutableListOf(Result.failure<Film>(IOException("offline")), Result.success(film("12")))
-        val viewModel = viewModel { results.removeAt(0) }
+        // The first load gets the failure and the retry gets the film rated 12.
+        val viewModel = viewModel(listOf(Result.failure<Film>(IOException("offline")), Result.success(film("12"))))
         // The test waits for the error rather than for isLoading, so the failed first load is
         // visible before the retry.
         fakes.settle { viewModel.state.value.errorMessage != null }
@@ -124,5 +145,26 @@
         assertEquals("Film One", viewModel.state.value.movieDetails?.name)
         // A successful retry clears the earlier error message.
         assertEquals(null, viewModel.state.value.errorMessage)
+        assertEquals(listOf("f1", "f1"), loads)
+    }
+
+    @Test
+    fun retryThatFailsAgain_showsTheError_andCanBeRetried() {
+        val failure = Result.failure<Film>(IOException("offline"))
+        val viewModel = viewModel(listOf(failure, failure, Result.success(film("12"))))
+        fakes.settle { viewModel.state.value.errorMessage != null }
+
+        viewModel.onUiEvent(MovieDetailsEvent.RetryClicked)
+        // The first error may still be in the state, so the test waits for the second load as well.
+        fakes.settle {
+            loads.size == 2 && !viewModel.state.value.isLoading && viewModel.state.value.errorMessage != null
+        }
+        assertEquals("error F3", viewModel.state.value.errorMessage)
+        assertEquals(null, viewModel.state.value.movieDetails)
+
+        viewModel.onUiEvent(MovieDetailsEvent.RetryClicked)
+        fakes.settle { viewModel.state.value.movieDetails != null }
+        assertEquals(null, viewModel.state.value.errorMessage)
+        assertEquals(listOf("f1", "f1", "f1"), loads)
     }
 }
